The margin report row shows forecasts (quantity, gross turnover, margin extrapolated by the elapsed-time factor) and plan values next to each other. It never says how far the forecast is expected to meet the plan, so users work out forecast ÷ plan by hand for every group.

The row should offer, for quantity, turnover and margin, the forecast as a percentage of plan. When there is no plan, or the plan is zero, the value should be left empty rather than failing or showing a misleading zero. Existing columns must not change.

The row entity already has two families of transient getters. The forecast getters, getProgIlosc, getProgWartSprz, getProgWartSprzNetto and getProgMarza, divide the stored amounts by the elapsed-time factor from the property provider. They return zero when the amount is null or zero, or when the factor is zero. The plan getters, getPlanIlosc, getPlanSprz, getPlanMarzaProc and getPlanMarza, read the plan group from the provider and return null when there is none. Nothing ties the two families together. The question the report is meant to answer is whether the group will hit its plan at this pace, and the user has to answer it outside the program.

So I want three new transient values: forecast quantity against planned quantity, forecast turnover against planned turnover, and forecast margin against planned margin. Each is a percentage. I pair getProgIlosc with getPlanIlosc, getProgWartSprz with getPlanSprz, and getProgMarza with getPlanMarza. For turnover I pick the gross forecast because the labels already pair "Obrót - Planowany" with the gross "Obrót" column. The insert fills wartSprz from SUM(sprzedBrutto), and getPlanMarza hands the plan turnover to the brutto-named helpers for every method. Choosing net for the net methods would mean guessing how the plan was entered.

I measure the forecast against the plan, not the raw amount, because only the forecast has been scaled to the whole period. Raw margin against a full-period plan would look low early in the period and would say little. The forecast getters already do that scaling, including their zero handling, so I call them rather than repeat the division.

The arithmetic goes in one private helper that takes a value and a plan. It returns HUNDRED times the value divided by the plan, at 2 decimal places with HALF_UP rounding, the same scale the turnover forecasts use. The helper is not named like a getter, so property access does not treat it as a mapped property. It sits next to readPlanGrupa, which follows the same pattern. Putting the check and the division in one place means the three getters cannot drift apart in how they treat a missing plan.

Edge cases decide the shape of the helper. When the plan is null there is nothing to measure against, so the result is null. That happens when the provider is absent, when it holds no plan group for this key, or when getPlanMarza falls through its switch. A zero plan must also give null: BigDecimal.divide would throw ArithmeticException, and 0 or 100 would both be lies. TObjectUtil.isNullOrZero is already used for BigDecimal values here and covers both cases, including 0.00 at any scale. A null value is handled too, although the forecast getters never return null. Null matches how the plan getters already signal "no plan", so an empty cell in the view means the same thing in the plan columns and the realization columns.

When there is a plan but the forecast is zero, the result is 0.00. That happens when the elapsed-time factor is zero or the amount is zero. It is honest for a zero amount. For a zero factor it reflects the existing choice that the forecasts collapse to zero, and I keep that choice rather than second-guess it here.

A negative plan margin can exist. The division still works, and the sign comes out of plain arithmetic, so a negative forecast against a negative plan reads as a positive percentage. I leave that as it is and do not invent a rule for it.

One existing hazard carries over. getPlanMarza switches on getSposMarzy, and its comment says that must be non-null whenever a plan group exists, or the switch throws NullPointerException. The margin realization getter calls getPlanMarza, so it has exactly the same precondition and no new one. TRomPozPropertyProvider already answers for P_PLAN_GRUPA, and it probably also answers for "sposMarzy" when it supplies a plan group. That still has to be checked, but it is no different from today's "Marża - Planowana" column.

Example with quantity: ilosc is 100.0000, the factor is 0.5 and the plan quantity is 250. getProgIlosc gives 100.0000 / 0.5 = 200.0000. Today that is the last value available, and the user divides by 250 by hand. With the new getter the row shows 200.0000 × 100 / 250 = 80.00. Example with turnover: wartSprz is 1200.00, the factor is 0.8 and the plan turnover is 1000. getProgWartSprz gives 1500.00 and the new column shows 150.00. With a plan turnover of 0 the new column is null instead of an exception. With no provider at all, getPassagingOfTime returns zero, so every forecast is zero, and readPlanGrupa returns null, so every realization value is null.

Besides the getters I add three property-name constants next to P_PLAN_ILOSC and P_PLAN_SPRZ. They follow the existing convention that every labelled transient getter has a matching P_ string, so the view can refer to the columns by name. Two comments become incomplete and need mending. The class header lists the derived values and now has to mention the forecast measured against the plan. The comment in getPassagingOfTime says that without a provider every forecast getter returns zero; it should also say that the realization getters return null in that case. No stored field, native SQL, existing getter or existing constant changes, and the lines in TRapMarObrEngine, TRomPozPropertyProvider and TViewRapMarObrPoz compile and behave as before. The view gets the new columns only if it chooses to list them.

A test should pin down four things. The first is the 80.00 and 150.00 cases with a stub provider returning the factor and a plan group. The second is null for a missing plan group and for a zero plan, with no exception. The third is 0.00 when the factor is zero but a plan exists. The fourth is margin realization for each of the four TMarginEnum methods, so the pairing with getPlanMarza is covered across the OD_STU and W_STU branches.

@@ -3,7 +3,8 @@
  * group, plus native SQL that fills and deletes these rows in bulk. The stored amounts come from
  * the insert statement, which aggregates sales into quantity, gross and net turnover, margin and
  * margin percent. Transient getters derive values for display from those stored fields: shares
- * scaled to percent, forecasts that divide by an elapsed-time factor, and plan values. The
+ * scaled to percent, forecasts that divide by an elapsed-time factor, plan values, and the
+ * forecast measured as a percentage of the plan. The
  * elapsed-time factor, the margin method and the plan group are not stored on the entity. They are
  * looked up from the inherited property provider, keyed by this row's primary key.
  */
@@ -101,6 +102,13 @@
 
 	public static final String P_PLAN_ILOSC = "planIlosc";
 	public static final String P_PLAN_SPRZ = "planSprz";
+
+	/**
+	 * Forecast as a percentage of plan, for quantity, turnover and margin.
+	 */
+	public static final String P_PROG_WYK_PLAN_ILOSC = "progWykPlanIlosc";
+	public static final String P_PROG_WYK_PLAN_SPRZ = "progWykPlanSprz";
+	public static final String P_PROG_WYK_PLAN_MARZA = "progWykPlanMarza";
 
  
     public static final String NSQL_DELETE_BY_RAP_MAR_IDS = "DELETE FROM RapMarObrPoz WHERE rapMarObrId IN (?1)";
@@ -353,7 +361,8 @@
 
 	@Transient
 	private BigDecimal getPassagingOfTime() {
-		// Without a provider the factor is zero, so every forecast getter returns zero.
+		// Without a provider the factor is zero, so every forecast getter returns zero. The plan
+		// realization getters return null then, because there is no plan to measure against.
 		if (getPropertyProvider() != null) {
 			return (BigDecimal) getPropertyProvider().getPropertyValue (getPrimaryKey(), "uplywCzasu");
 		}
@@ -381,6 +390,22 @@
 		} else {
 			return null;
 		}
+	}
+
+	@Transient
+	@ALabel(filterLabel = "Ilość - Prognoza wykonania planu[%]", formFieldLabel = "Ilość - Prognoza wykonania planu[%]", viewColumnLabel = "Ilość - Prognoza wykonania planu[%]")
+	public BigDecimal getProgWykPlanIlosc() {
+		// Forecast quantity against planned quantity, e.g. forecast 200 against plan 250 gives
+		// 80.00. Null when there is no plan or the plan is zero.
+		return countWykonaniePlanu(getProgIlosc(), getPlanIlosc());
+	}
+
+	@Transient
+	@ALabel(filterLabel = "Obrót - Prognoza wykonania planu[%]", formFieldLabel = "Obrót - Prognoza wykonania planu[%]", viewColumnLabel = "Obrót - Prognoza wykonania planu[%]")
+	public BigDecimal getProgWykPlanSprz() {
+		// Gross forecast turnover against planned turnover, matching the pairing of the
+		// "Obrót" and "Obrót - Planowany" columns.
+		return countWykonaniePlanu(getProgWartSprz(), getPlanSprz());
 	}
 	
 	/**
@@ -430,6 +455,14 @@
 		return null;
 	}
 
+	@Transient
+	@ALabel(filterLabel = "Marża - Prognoza wykonania planu[%]", formFieldLabel = "Marża - Prognoza wykonania planu[%]", viewColumnLabel = "Marża - Prognoza wykonania planu[%]")
+	public BigDecimal getProgWykPlanMarza() {
+		// Forecast margin against the planned margin amount. Relies on getPlanMarza, so the same
+		// requirement applies: getSposMarzy must be non-null whenever a plan group exists.
+		return countWykonaniePlanu(getProgMarza(), getPlanMarza());
+	}
+
 	/**
 	 * Looks the plan group up again on every call rather than caching it, so each plan getter sees
 	 * the provider's current value.
@@ -440,6 +473,17 @@
 			return null;
 		}
 		return 	(TRapMarObrPlanGrupa) provider.getPropertyValue(getPrimaryKey(), TRapMarObrPoz.P_PLAN_GRUPA);
+	}
+
+	/**
+	 * Value as a percentage of plan, rounded to 2 decimal places. Null when the plan is null or
+	 * zero, since there is nothing to measure against and dividing by zero would fail.
+	 */
+	private BigDecimal countWykonaniePlanu(BigDecimal wartosc, BigDecimal plan) {
+		if (wartosc == null || TObjectUtil.isNullOrZero(plan)) {
+			return null;
+		}
+		return TPCMUtils.HUNDRED.multiply(wartosc).divide(plan, 2, RoundingMode.HALF_UP);
 	}
 
 	/**
